A request can be sent without a transaction id by accident. Unless somebody has asked for the id or set one beforehand, the serialized request carries no "s:" line, so its reply cannot be matched, and nothing signals the mistake. We want to be able to say on a request that a reply is expected and have it always go out with an id. The request should also be able to tell whether a received header belongs to its reply. Requests that do not ask for this must serialize exactly as they do today.

The weak spot is the condition in toPacket that guards the "s:" line. It tests mTransactionId > 0, and that field starts at -1, so a request nobody has touched is written without an id. The comment at the top of the class admits this: ids are assigned on the first getTransactionId call, and the caller has to make that call, or set an id, before serializing. What decides whether a reply can be matched is therefore the order of two calls, and getting it wrong produces a request that looks perfectly normal.

The simplest cure would be for toPacket to call getTransactionId every time. I don't want that. It would add an "s:" line to requests that go out without one now, and some of those may be deliberate one-way messages. The server would see different text and might answer where it currently stays quiet; I can't settle that from this class. The absence of an id has to remain possible, and it has to remain the default.

So I make the intention explicit. A boolean, mReplyExpected, starts as false and is set through setReplyExpected, with isReplyExpected to read it back. The condition in toPacket becomes mReplyExpected || mTransactionId > 0. The line inside the block already writes getTransactionId() rather than the field, and that call is the one that assigns a missing id, so widening the condition is enough. I prefer this to having setReplyExpected fetch an id immediately: an id set later by the caller still wins, and no number is drawn from the shared counter for a request that is never serialized.

Take a fresh request whose id is still -1, and suppose the shared counter last handed out 41. Under the present condition, -1 > 0 is false, the block is skipped, and the start line ending in STS/1.0 is followed by no "s:" line. With the reply marked as expected, the condition holds, getTransactionId supplies 42, and "s:42" is written. Without the mark the same request still takes the old path and comes out as before. A request whose id was set to 7 writes "s:7" in all cases, marked or not.

The other half is recognising the reply. isIQ only says that a header is present and has a positive id, which makes it some reply, not ours. I add isAnsweredBy, which requires isIQ and then equality with mTransactionId. It reads the field directly instead of going through getTransactionId, because asking whether a header matches should not assign an id as a side effect. With our id at 42, a header carrying 42 matches and one carrying 43 does not.

The unassigned case needs no separate test. If the field is still -1 and a header also reports -1, plain equality would say yes, but isIQ has already refused any id that is not positive. A null header is refused there too. The method says nothing about success or failure of the reply; it compares ids and leaves the status to whoever handles the response.

Clearing the mark does not take back an id that already exists. After setReplyExpected(false), a request holding 42 still writes "s:42", because the second half of the condition is today's rule unchanged. That seems right, since the id may already have been used to register a waiting handler, and I state it in the method's comment. Serializing a marked request twice gives the same id both times, so a resend still matches. The class comment also has to change, since an existing id is no longer the only reason for the "s:" line.

A test should pin down that an unmarked fresh request has no "s:" line, that a marked one has exactly the id getTransactionId returns afterwards, and that an explicitly set id survives marking. For matching, it should cover the equal id, a different positive id, a null header, and a request that has no id yet, checking in that last case that the question leaves the request without one.

@@ -1,7 +1,8 @@
 /*
  * Base for request packets that are matched to replies by transaction id. Ids come from one
  * counter shared by all IQs and are assigned lazily on the first getTransactionId call. toPacket
- * writes the "s:" line only when an id already exists, so the id must be requested or set before
+ * writes the "s:" line when an id already exists or when a reply is marked as expected; in the
+ * latter case a missing id is assigned there. Otherwise the id must be requested or set before
  * serializing if the reply is to be matched. Subclasses supply only the body through getContent.
  */
 package com.sybenex.android.mop.cligate.packet;
@@ -21,6 +22,11 @@
     
     private long mTransactionId = -1;
     private static long sTransactionId = 0;
+
+    /**
+     * When true, toPacket assigns a missing transaction id so that the reply can be matched.
+     */
+    private boolean mReplyExpected = false;
 
     private CliGateError mError;
     
@@ -43,6 +49,21 @@
      */
     public static boolean isIQ(Header header) {
         return header != null && header.getTransactionId() > 0;
+    }
+
+    /**
+     * Return true if the received header carries the transaction id of this request.
+     * A request without an id matches nothing, and asking does not assign one.
+     */
+    public boolean isAnsweredBy(Header header) {
+        return isIQ(header) && header.getTransactionId() == mTransactionId;
+    }
+
+    /**
+     * Return true if this request is marked as expecting a reply.
+     */
+    public boolean isReplyExpected() {
+        return mReplyExpected;
     }
 
     protected abstract String getContent();
@@ -77,6 +98,14 @@
         mTransactionId = transactionId;
     }
 
+    /**
+     * Mark whether a reply is expected. A marked request is always serialized with a
+     * transaction id. Clearing the mark does not discard an id that already exists.
+     */
+    public void setReplyExpected(boolean replyExpected) {
+        mReplyExpected = replyExpected;
+    }
+
     @Override
     public String toPacket() {
         String content = getContent();
@@ -97,7 +126,8 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append(mMethod.toString()).append(" ").append(getName()).append(" STS/1.0\r\n");
-        if (mTransactionId > 0) {
+        // getTransactionId assigns the id here if a reply is expected and none exists yet.
+        if (mReplyExpected || mTransactionId > 0) {
             sb.append("s:").append(getTransactionId()).append("\r\n");
         }
 
